The chart event handler keeps the full body of every reaction inside one long `when`. The candle analytics payload and the modify-order decision sit inline, so it is hard to see at a glance which event leads to what. The quote lookup and the two listener calls for a symbol are written out twice, once for a changed symbol and once for a restored one, and the copies can drift apart. Make the dispatch short and readable, and keep each shared reaction in one place. Calls, their order, analytics values and handling of missing data must stay exactly as they are.

The `invoke` function does two jobs at once. It decides which event has arrived, and it also spells out the complete reaction to that event. For short branches this is fine, but the `Candles` and `ModifyOrder` branches each run to more than a dozen lines, so a reader who only wants the mapping from event to reaction has to scroll through an analytics payload and a nested conditional to find it.

The more concrete weakness is duplication. `SymbolChanged` and `SymbolRestored` contain the same three statements: find the first entry in `getSymbols()` with the event's symbol, take its `last`, and pass symbol and quote to the pending-line controller and then to the modify-order actions. A comment in the restored branch promises that both events are handled exactly alike, but nothing enforces that promise. If someone adds a third listener to one branch and forgets the other, the comment becomes false and restored charts quietly behave differently.

I therefore want the `when` to remain a dispatch table, with the longer reactions in private functions of the same class. The symbol reaction becomes a single `notifySymbolChanged`, which both branches call with `event.symbol`. The comment about restored symbols stays where it is, because it explains why the restored branch calls a function named after a change.

The obvious alternative is to join the two conditions as `is SymbolChanged, is SymbolRestored ->`. That only helps if the compiler can see a `symbol` property on a type common to both events, and I have nothing that confirms such a type exists. Adding one would mean touching the event hierarchy as well. Passing the symbol as an argument needs no such change. The parameter is declared as `String`, which is probably the property's type since it is compared with symbol names, and compiling will settle that.

For candles, I keep `viewModel.onCandlesReceived(event.data)` in the branch and move only the reporting into `trackCandlesLoaded`. That way the branch itself still shows that the view model receives the data before analytics hears about it. The payload moves over unchanged, including the conversion of minutes to a `TimeFrame` code and the `toString()` on the nullable account chain. With no session, `accountId` is the text "null" today and it stays "null". Tidying that value would change what analytics receives, which is a separate decision.

The modify-order branch gets the same split. The `ModifyOrderClicked` event is still tracked in the branch, and the rest goes into `openModifyOrder`. Inside that function the null check on the deal becomes an early `return`, which removes one level of nesting and leaves the visible-or-not choice as the main content. Keeping the tracking call outside matters here, because the early return then cannot skip it, whatever happens to the lookup later.

Take order id 1001 with no deal whose `order` is 1001. Under the present lines the click is tracked, `find` yields null, the `if (deal != null)` body is skipped and the branch ends. Under the new lines the click is tracked, `find` yields null and `openModifyOrder` returns. If a deal does match and the chart is hidden, both versions offer `Route.ModifyOrder(deal)` on `chartCommands`; if the chart is visible, both call `loadDeal(deal)` instead.

For symbols, suppose "EURUSD" is in the list with a `last` of 1.0842. Today a `SymbolChanged` event sends "EURUSD" and 1.0842 to the pending-line controller and then to the modify-order actions, and a `SymbolRestored` event repeats those calls from its own copy of the code. Afterwards both events reach the same function and produce the same two calls. If "XAUUSD" is absent from the list, the quote is null in both versions and both listeners are still told about the symbol, so the helper must not return early on a missing quote.

The timeframe change notifies the same two collaborators in the same order, so I move that pair into `notifyTimeFrameChanged`, next to the symbol function. It is a small extraction, but it puts the two listener notifications side by side, and whoever adds a listener later will see both. The `Log.v` call stays in the branch, since it describes the arrival of the event rather than the notification itself.

All the new functions are marked `suspend`. `invoke` is a suspending function, so any call in these branches is currently allowed to suspend, and some of them, such as `offerEvent` or `loadDeal`, may well do so. A plain function would fail to compile in that case. Where nothing inside actually suspends, the cost is at most an inspection warning about a redundant modifier, and the modifier can be dropped after checking the signatures.

The functions hold no state, and that is deliberate. The view model builds a new `ChartComponentEventHandler` for every event it collects from the chart component's event flow, so a field in this class would be forgotten before the next event arrived. It also means the construction and the call have to keep working as written, and they do: the constructor and the signature of `invoke` are untouched, and everything new is private.

The header comment at the top describes the ordering rules, and those remain true. It should also tell the reader where the longer reactions now live, so I extend its closing sentence with that. The comments on timeframe codes, deal matching and the nullable quote move together with the code they explain. The one on deal matching is reworded to say that the click has already been tracked by the time the lookup runs.

A test should pin down the equivalence that the shared function is meant to guarantee: the same symbol sent as changed and as restored must give identical calls, controller first, both with a listed symbol and with an unlisted one. For modify-order it should cover no match, a match with a visible chart and a match with a hidden chart, and check that the click is tracked in all three. For candles it is enough to check that the view model is called before the analytics event and that a missing session still gives "null".

@@ -5,7 +5,8 @@
  * modify-order actions or offer a route, depending on whether the chart is visible. Symbol and
  * timeframe events notify the pending-line controller and then the modify-order actions, in that
  * order. State events save, restore or reset chart state, and errors are only reported to
- * analytics.
+ * analytics. The branches in invoke only show which event leads to what; longer or shared
+ * reactions are private functions below it.
  */
 package com.lanrevex.screens.platform.details.trade
 
@@ -22,36 +23,12 @@
         when (event) {
             is ChartComponent.ChartEvent.Candles -> {
                 viewModel.onCandlesReceived(event.data)
-                // The timeframe is sent as a code: the minute count becomes a TimeFrame and then
-                // its code. The account id comes from toString on a nullable chain, so with no
-                // session or no selected account it becomes the text "null" instead of throwing.
-                Analytics.trackEvent(
-                    TradingEvent.ChartLoadNewCandles(
-                        symbol = event.data.symbol,
-                        timeframe = TimeFrame.toCode(TimeFrame.fromMinutes(event.data.timeframeMinutes)),
-                        from = event.data.fromSeconds.toString(),
-                        to = event.data.toSeconds.toString(),
-                        accountId = viewModel.getSocketSession()?.selectedAccount?.accountNumber().toString(),
-                        isOctaChart = true
-                    )
-                )
+                trackCandlesLoaded(event)
             }
 
             is ChartComponent.ChartEvent.ModifyOrder -> {
                 Analytics.trackEvent(TradingEvent.ModifyOrderClicked(event.orderId))
-                // Deals are matched by order id and the first match wins. If nothing matches, the
-                // click is still tracked but nothing else happens.
-                val deal = viewModel.getDeals().find { it.order == event.orderId }
-                if (deal != null) {
-                    // When the chart is visible, the deal is loaded into the on-chart modify-order
-                    // actions. Otherwise a ModifyOrder route is offered on the chart command
-                    // channel.
-                    if (viewModel.isChartVisible()) {
-                        viewModel.getModifyOrderActions().loadDeal(deal)
-                    } else {
-                        viewModel.offerEvent(viewModel.chartCommands, Route.ModifyOrder(deal))
-                    }
-                }
+                openModifyOrder(event)
             }
 
             is ChartComponent.ChartEvent.LineAdded -> {
@@ -63,28 +40,20 @@
             }
 
             is ChartComponent.ChartEvent.SymbolChanged -> {
-                // The quote is the last value of the first symbol with the same name, or null if
-                // the symbol list has no such entry. Both listeners receive it even when it is
-                // null.
-                val quote = viewModel.getSymbols().find { it.symbol == event.symbol }?.last
-                viewModel.getPendingLineController().onSymbolChanged(event.symbol, quote)
-                viewModel.getModifyOrderActions().onSymbolChanged(event.symbol, quote)
+                notifySymbolChanged(event.symbol)
             }
 
             is ChartComponent.ChartEvent.SymbolRestored -> {
                 // A restored symbol is handled exactly like a changed one, so both listeners get
                 // the same calls either way.
-                val quote = viewModel.getSymbols().find { it.symbol == event.symbol }?.last
-                viewModel.getPendingLineController().onSymbolChanged(event.symbol, quote)
-                viewModel.getModifyOrderActions().onSymbolChanged(event.symbol, quote)
+                notifySymbolChanged(event.symbol)
             }
 
             // This branch matches by equality rather than with is, so this event is a single
             // object that carries no data.
             ChartComponent.ChartEvent.TimeFrameChanged -> {
                 Log.v("NewChartViewModel", "TimeChanged called")
-                viewModel.getPendingLineController().onTimeFrameChanged()
-                viewModel.getModifyOrderActions().onTimeFrameChanged()
+                notifyTimeFrameChanged()
             }
 
             is ChartComponent.ChartEvent.TimeFrameRestored -> {
@@ -122,4 +91,46 @@
             }
         }
     }
+
+    private suspend fun trackCandlesLoaded(event: ChartComponent.ChartEvent.Candles) {
+        // The timeframe is sent as a code: the minute count becomes a TimeFrame and then its
+        // code. The account id comes from toString on a nullable chain, so with no session or no
+        // selected account it becomes the text "null" instead of throwing.
+        Analytics.trackEvent(
+            TradingEvent.ChartLoadNewCandles(
+                symbol = event.data.symbol,
+                timeframe = TimeFrame.toCode(TimeFrame.fromMinutes(event.data.timeframeMinutes)),
+                from = event.data.fromSeconds.toString(),
+                to = event.data.toSeconds.toString(),
+                accountId = viewModel.getSocketSession()?.selectedAccount?.accountNumber().toString(),
+                isOctaChart = true
+            )
+        )
+    }
+
+    private suspend fun openModifyOrder(event: ChartComponent.ChartEvent.ModifyOrder) {
+        // Deals are matched by order id and the first match wins. If nothing matches, the click
+        // has already been tracked and nothing else happens.
+        val deal = viewModel.getDeals().find { it.order == event.orderId } ?: return
+        // When the chart is visible, the deal is loaded into the on-chart modify-order actions.
+        // Otherwise a ModifyOrder route is offered on the chart command channel.
+        if (viewModel.isChartVisible()) {
+            viewModel.getModifyOrderActions().loadDeal(deal)
+        } else {
+            viewModel.offerEvent(viewModel.chartCommands, Route.ModifyOrder(deal))
+        }
+    }
+
+    private suspend fun notifySymbolChanged(symbol: String) {
+        // The quote is the last value of the first symbol with the same name, or null if the
+        // symbol list has no such entry. Both listeners receive it even when it is null.
+        val quote = viewModel.getSymbols().find { it.symbol == symbol }?.last
+        viewModel.getPendingLineController().onSymbolChanged(symbol, quote)
+        viewModel.getModifyOrderActions().onSymbolChanged(symbol, quote)
+    }
+
+    private suspend fun notifyTimeFrameChanged() {
+        viewModel.getPendingLineController().onTimeFrameChanged()
+        viewModel.getModifyOrderActions().onTimeFrameChanged()
+    }
 }
